The init request can leave its runner stuck as "busy" for good. If anything throws while the request is built, sent, decrypted or parsed, or while the app info is analysed or a callback runs, the busy flag is never cleared. From then on every later start call is silently ignored, and the caller waiting on the first run never hears back. A cancelled run also reports nothing.

Every run should end with exactly one failure or success report. The runner should always be ready to start again afterwards, so a login or init retry can actually happen.

The class runs the network init on an AsyncTask and guards re-entry with the public bStart flag. start sets bStart to true and launches the task. The only place the flag goes back to false is the last line of onPostExecute, after the callback has been invoked. So the flag's correctness depends entirely on onPostExecute being reached and running to its end. Several paths break that.

The first is doInBackground. It calls getRequestParams, then GetData, which loops over localInitData.initUrl and calls Get_HttpString. Then Response calls the native DecryptByDESFromKey and parseNetInitData. None of this is guarded. If any step throws a runtime exception, it escapes the worker thread and AsyncTask never reaches onPostExecute. No callback arrives and bStart stays true. Examples are a null decode handed to the parser, malformed reply data, or initUrl being cleared after start checked it on the main thread. The next start call then hits the early return, which its own comment says happens without any callback. A login retry through the shared runner would simply go quiet.

The second path is onPostExecute itself. On success it calls the native AnalysisAppinfo before InitSuccess. If that analysis throws, InitSuccess is never called and bStart is never reset. The same happens if the caller's own InitSuccess or InitFail throws. The busy flag outlives the run in both cases.

The third is cancellation. The current onPostExecute starts with an isCancelled check that reports InitFail. But AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and onCancelled here is empty. So the cancelled branch cannot run, and a cancelled task would leave bStart set with no report. If that branch could run, it would also fall through to the result check and report a second time. Nothing in this class cancels the task today, since mTask is private. Still, the existing check shows cancellation was meant to be a failure. Putting that report where AsyncTask actually delivers it costs little and closes the hole.

The fix I want is a single guarantee: each run that start launches ends with exactly one InitSuccess or InitFail carrying the current mFlag, and bStart is false afterwards. The documented timing stays the same. bStart is still cleared only after the callback returns, so a start call made from inside the callback is still ignored, as the existing comment promises.

In doInBackground I wrap the three steps in a try and turn any Exception into "fail". Response already documents that the only strings onPostExecute compares against are "success" and "fail". Returning "fail" from the catch keeps that contract, and a broken run looks exactly like a run where no URL answered. I print the stack trace, as the file already does for the interrupted sleep, so the cause is not lost.

I considered fixing each thrower separately instead: null checks around the decode, a re-check of initUrl inside GetData, and so on. That would cover only the cases I can name, and it would drift into generic null guarding. The busy flag needs protection from anything thrown in the background. One catch at the task boundary is the place that gives it.

In onPostExecute I first work out a boolean from the result. On "success" I run AnalysisAppinfo inside a try; if it throws I turn the outcome into a failure. A success report must mean the app info was actually analysed, and this is better than the current outcome, where no report arrives at all. Then I invoke InitSuccess or InitFail once, in a try whose finally clears bStart. A throwing callback still propagates its exception to the main looper, but the runner is no longer wedged. I drop the isCancelled branch, because onCancelled now carries that case and the branch would otherwise double-report.

onCancelled gets the same shape: report InitFail with mFlag, then clear bStart in a finally. mFlag is read at that moment, so setflag keeps working as its comment describes. The flag a running task reports is whatever was set last.

GetData's sleep catch currently swallows InterruptedException and moves on to the next URL. If the worker thread is interrupted, which is what a cancel with interruption does, carrying on with more network calls is wrong. The thread's interrupt status is also lost. I restore the interrupt and break out of the loop. response is then whatever the last attempt returned, which must be null because non-null breaks earlier. Response turns that into "fail", or onCancelled takes over if the task was cancelled. The existing comment about the 300 ms pause following the last failed URL stays true when nothing interrupts the thread, and I extend it to mention the early stop.

Two examples. Suppose the first init URL answers, DecryptByDESFromKey returns null, and parseNetInitData throws on it. Today the exception escapes doInBackground. The callback registered for INIT_NET_INIT gets nothing and bStart stays true, so a following start(INIT_NET_LOGIN) returns immediately with no callback either. With the new lines, doInBackground returns "fail" and onPostExecute calls InitFail(0). bStart becomes false, and the later start(1) actually runs and reports.

Second example: the reply parses, and AnalysisAppinfo throws on the parsed app info. Today onPostExecute stops there, with no InitSuccess and bStart stuck. With the change, the outcome becomes failure, InitFail(mFlag) is called once, and bStart is cleared in the finally.

Things that stay as they are: the early return for a missing initUrl in start, which still reports InitFail(flag) without starting a task; the silent return while a run is active; the order of URL attempts; and the 300 ms pause between them. The public names bStart, start, setflag, getStart_Stype, the flag constants and the callback interface are untouched, so the shared instance in the model, the entry and offline code, and the web view's own instance all keep compiling and behave the same on the normal paths. I also update the comment on bStart to state that every ending of a run clears it.

A test should pin down several things. A background exception produces exactly one InitFail with the flag passed to start, and start works again afterwards. An exception from AnalysisAppinfo produces InitFail and not InitSuccess. A callback that throws still leaves getStart_Stype false. A cancelled task reports InitFail once. A start call made from inside InitSuccess or InitFail is still ignored.

@@ -35,6 +35,10 @@
 	}	
 	
 	private ExecuteTask mTask;
+	/**
+	 * True while a run is active. Every way a run can end (result, exception or cancellation)
+	 * clears it after the callback, so the next start call is never locked out.
+	 */
 	public boolean bStart = false;
 
 	public void start(int flag) {
@@ -67,33 +71,55 @@
 	private class ExecuteTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			//1.获取发送信息
-			String reqparams = Brasaria_Entry_Model.getInstance().getRequestParams(Brasaria_Entry_Model.METHODS.INIT, null);
-			//2.网络请求
-			String response = GetData(reqparams, "");
-			//3.解析返回
-			return Response(response);
+			try {
+				//1.获取发送信息
+				String reqparams = Brasaria_Entry_Model.getInstance().getRequestParams(Brasaria_Entry_Model.METHODS.INIT, null);
+				//2.网络请求
+				String response = GetData(reqparams, "");
+				//3.解析返回
+				return Response(response);
+			} catch (Exception e) {
+				// Anything thrown here would escape the worker thread, skip onPostExecute and
+				// leave bStart set; treat it as a failed init instead.
+				e.printStackTrace();
+				return "fail";
+			}
 		}
 
+		@Override
 		protected void onCancelled() {
-
+			// AsyncTask skips onPostExecute for a cancelled task, so the failure report and the
+			// reset of bStart have to happen here.
+			try {
+				mCallback.InitFail(mFlag);
+			} finally {
+				bStart = false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (isCancelled()){
-				mCallback.InitFail(mFlag);
+			boolean success = "success".equals(result);
+			if (success) {
+				try {
+					//解析app_info数据
+					brasaria_android_SdkJni.AnalysisAppinfo(Brasaria_Entry_Model.getInstance().netInitData.getAnalysisAppinfoRes());
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
 			}
-			if ("success".equals(result)) {
-				//解析app_info数据
-				brasaria_android_SdkJni.AnalysisAppinfo(Brasaria_Entry_Model.getInstance().netInitData.getAnalysisAppinfoRes());
-				mCallback.InitSuccess(mFlag);
-			}else{
-				mCallback.InitFail(mFlag);
+			try {
+				if (success) {
+					mCallback.InitSuccess(mFlag);
+				}else{
+					mCallback.InitFail(mFlag);
+				}
+			} finally {
+				// Cleared only after the callback, so start calls made from inside the callback are
+				// still ignored; the finally keeps a throwing callback from leaving bStart set.
+				bStart = false;
 			}
-			// Cleared only after the callback, so start calls made from inside the callback are
-			// still ignored.
-			bStart = false;
 		}
 	}
 
@@ -101,7 +127,8 @@
 	private String GetData(String req, String Url) {
 		String response = null;
 		// An empty URL array leaves response null, which Response turns into "fail"; the 300 ms
-		// pause also follows the last failed URL.
+		// pause also follows the last failed URL. An interrupted pause stops the loop early with the
+		// interrupt status kept.
 		int len = Brasaria_Entry_Model.getInstance().localInitData.initUrl.length;
 		for (int i = 0; i < len; i++){
 			response =
@@ -113,7 +140,9 @@
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the interrupt for the task and stop trying further URLs.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return response;
